The automatic gearbox only ever looks at the gears directly next to the current one, so it reaches the right gear one step per shift lockout. After hard braking in a high gear it climbs down through every gear, lugging the engine all the way. Near the point where two gears are about equally good it can also shift back and forth every lockout period. I want it to go straight to the best forward gear and to never pick a downshift that over-revs. It should always leave a gear that over-revs or lugs the engine, and it should not hunt between two gears.

Right now the RPM-based selection, shiftToOptimalGearRpm, averages the radsPerSec of tires 0 and 1 into estimatedTireRotSpeed. It then compares three numbers: the distance of car.engine.getRpm() from idealRPM, and the estimated distances for currGear - 1 (only when currGear > 1) and currGear + 1 (only when a higher index exists). The nearest one wins, and shift() restarts the shiftTime lockout. Because only neighbours are candidates, any change of more than one gear needs several passes, each at least shiftTime (500 ms) apart. The comparison is also strict and has no margin, so two gears that land almost equally far from idealRPM can trade places on a tiny speed change.

The stop-in-a-high-gear case shows the problem. Take differential 4, forward ratios of, say, 3.82, 2.20, 1.52, 1.22, 1.02 in gears 1 to 5, and idealRPM 4800. Estimated RPM is ratio × tire speed × 4 × 60 / 2π. At a tire speed of 20 rad/s that is roughly ratio × 764. So gear 5 gives about 779, gear 4 about 932, gear 3 about 1161, gear 2 about 1681 and gear 1 about 2918. Today the car in fifth sees about 4021 RPM of error on the current gear and about 3868 on gear 4, so it moves to fourth. It needs three separate lockout periods to reach first, spending more than one and a half seconds in gears that barely turn the engine. With the new selection, fifth at 779 RPM counts as lugging, so the best valid lower gear is taken at once. That is first at about 2918, since a lower gear's estimate always lies closer to 4800 here, and it is well under the downshift ceiling.

The hunting case, with the same ratios, looks like this. Write k for tire speed × 4 × 60 / 2π. Gears 3 and 4 are equally far from 4800 where 1.52k − 4800 equals 4800 − 1.22k, that is near k ≈ 3504. At k = 3504, gear 3 gives about 5326 (526 off) and gear 4 about 4275 (525 off), so today the car upshifts. At k = 3500, gear 4 gives about 4270 (530 off) and gear 3 about 5320 (520 off), so it downshifts again. The present lines have nothing to stop that ping-pong. If a candidate has to beat the current gear by a 150 RPM margin, the upshift waits until 2.74k exceeds 9750 (k above about 3558). The downshift back waits until 2.74k drops below 9450 (k below about 3449). That leaves a band where the gear simply holds.

The file already hints at the right limits. shiftToOptimalGearTorque refuses downshifts landing above 6500 RPM. It forces an upshift above 7500 and only accepts upshifts landing above 1000. That method is unused and mixes a velocity-based tire estimate with the real engine RPM, so I do not build on it. I reuse its thresholds as defaults for public, tunable fields. I add redlineRPM = 7500, maxDownshiftRPM = 6500, lugRPM = 1000 and shiftHysteresisRPM = 150, each next to idealRPM, where car setup code already writes gearbox tuning. The car models and the controller never set them, so they keep working with the defaults.

The selection itself moves into a public findOptimalGear that only decides and does not shift. shiftToOptimalGearRpm shrinks to calling it and keeps its existing tail, which shifts only when the answer differs from currGear, so the lockout still restarts only on a real change. Exposing the decision separately lets a test ask "what would it pick" at a given tire speed without waiting out shiftTime or reading the timer.

The new rule scans every forward gear from index 1 up to gearRatios.size - 1 and skips currGear itself. A lower gear is dropped if its estimate exceeds maxDownshiftRPM. A higher gear is dropped if its estimate falls below lugRPM. Among the survivors the one nearest idealRPM wins. The comparison is strict and the scan runs upward, so on an exact tie the lower gear is kept, just as the present neighbour code keeps the lower neighbour. Reverse stays untouched: when currGear is 0 the method returns 0 immediately. update already skips automatic shifting in reverse, and reverse is left only through the back toggle.

Then come the two protective states. If the current gear's estimate is above redlineRPM, no lower gear may be chosen, because a lower gear spins the engine even faster. Any valid higher gear is taken without a margin. If the estimate is below lugRPM, no higher gear may be chosen, and any valid lower gear is taken without a margin. Only in the normal band does the hysteresis apply, as bestDiff + shiftHysteresisRPM < currDiff. Saying a lower index means a faster engine assumes the forward ratios are stored in descending order. That is probably how every car model fills gearRatios, but it still has to be checked against each setTranny.

One more behaviour follows from the lugging rule, and I like it. At a standstill every estimate is 0. Today all three candidates then tie on distance and the gearbox stays in whatever gear it stopped in. Under the new rule the current gear is lugging, no higher gear qualifies, and all lower gears tie, so the upward scan lands on first. In first at a standstill nothing lower exists and higher gears lug, so it stays put and is ready to launch.

The current gear's RPM now comes from the same tire estimate as the candidates, not from car.engine.getRpm(). The controller sets the engine's speed from the absolute value of calcRadsPerSecInv on the summed tire speeds halved, so the two are probably the same number in normal driving. Using the estimate makes all distances comparable by construction. For the same reason the estimate now takes the absolute value of the average. A car rolling backwards in a forward gear would otherwise get negative estimates, and the lugging test would misread them. The controller's Math.abs already treats engine speed the same way. The field's Javadoc has to say so, since estimatedTireRotSpeed is public.

A small private refreshTireRotSpeed holds the averaging. A public estimateRPM(int gear) holds the ratio × speed × differential conversion that the old code repeated for each neighbour. The header comment of the class also has to change. It currently says update moves one gear toward the RPM nearest idealRPM, which stops being true.

Other edge cases are simple. With only reverse and one forward gear, the scan finds no other candidate and the gear holds. In top gear above the redline there is no higher gear, so the car stays and the engine side has to cope, which is no worse than today. A lugging gear whose lower gears would all exceed maxDownshiftRPM keeps its gear rather than risk the engine. shiftDown, shiftUp, shift and the reverse toggle in update stay as they are. The test that asserts a switch to gear 0 on update(true) therefore still holds.

A test should pin down several things. At zero tire speed in gear 5, findOptimalGear returns 1. At the 20 rad/s figures above it jumps from 5 straight to 1. Above the redline in gear 2 it picks the higher gear nearest 4800 rather than staying. In the hysteresis band between roughly k 3449 and 3558 it holds gear 3 and also holds gear 4. Reverse returns 0. With maxDownshiftRPM lowered below a lower gear's estimate, that gear is never returned.

@@ -1,10 +1,13 @@
 /*
  * Acts as an automatic gearbox. gearRatios index 0 holds reverse and the later indices hold the
  * forward gears. update runs with a reverse flag: once shiftTime milliseconds have passed since
- * the last shift, it either moves one gear toward the RPM nearest idealRPM or, on a fresh reverse
- * request at low speed, toggles between reverse and first. Engine speed for a gear is estimated as
- * tire radsPerSec * gear ratio * differential. Car models fill gearRatios and differential through
- * setTranny.
+ * the last shift, it either jumps straight to the forward gear whose estimated RPM lies nearest
+ * idealRPM (skipping gears when needed, never downshifting above maxDownshiftRPM or upshifting
+ * below lugRPM, always leaving a gear that over-revs or lugs, and otherwise shifting only once a
+ * candidate beats the current gear by shiftHysteresisRPM) or, on a fresh reverse request at low
+ * speed, toggles between reverse and first. Engine speed for a gear is estimated as the absolute
+ * average tire radsPerSec * gear ratio * differential. Car models fill gearRatios and differential
+ * through setTranny.
  */
 package com.cynelia.lfdy.controllers.carparts;
 
@@ -20,7 +23,8 @@
 {
 
     /**
-     * The average radsPerSec of tires 0 and 1, refreshed on each RPM-based gear check.
+     * The absolute value of the average radsPerSec of tires 0 and 1, refreshed on each RPM-based
+     * gear check.
      */
     public float estimatedTireRotSpeed;
     public Array<Float> trannyRatios;
@@ -32,6 +36,25 @@
      */
     public boolean lastBack = false ;
     public float idealRPM;
+    /**
+     * Above this estimated RPM the current gear is abandoned for the best valid higher gear,
+     * without waiting for the hysteresis margin.
+     */
+    public float redlineRPM = 7500;
+    /**
+     * A lower gear is never chosen if it would put the engine above this RPM.
+     */
+    public float maxDownshiftRPM = 6500;
+    /**
+     * Below this estimated RPM the engine lugs: a higher gear is never chosen if it would land
+     * here, and a lugging current gear is abandoned for the best valid lower gear.
+     */
+    public float lugRPM = 1000;
+    /**
+     * How many RPM closer to idealRPM a candidate gear must land than the current gear before an
+     * ordinary shift happens; keeps the gearbox from hunting where two gears are equally good.
+     */
+    public float shiftHysteresisRPM = 150;
     /**
      * Lockout after any shift; update does nothing until it has passed.
      */
@@ -66,6 +89,14 @@
     public float getCurrGearRatio()
     {
         return gearRatios.get(currGear);
+    }
+
+    /**
+     * Engine RPM the given gear would give at the last estimatedTireRotSpeed.
+     */
+    public float estimateRPM(int gear)
+    {
+        return UnitConverter.radsPerSec_to_RPM(gearRatios.get(gear) * estimatedTireRotSpeed * differential);
     }
 
     public void update(boolean back)
@@ -130,52 +161,75 @@
     }
 
     /**
-     * Picks between the current gear and its neighbours by whichever puts engine RPM nearest
-     * idealRPM. For example, if the current gear is 800 RPM off, a neighbour landing 300 off wins.
-     */
-    private void shiftToOptimalGearRpm()
+     * Returns the forward gear whose estimated RPM lies nearest idealRPM, without shifting.
+     * Any forward gear can be chosen, not only the neighbours. A lower gear landing above
+     * maxDownshiftRPM and a higher gear landing below lugRPM are never chosen. A current gear
+     * above redlineRPM or below lugRPM is left for the best valid candidate; otherwise a candidate
+     * must beat the current gear by shiftHysteresisRPM. Among equal candidates the lowest gear
+     * wins. In reverse it returns 0.
+     */
+    public int findOptimalGear()
+    {
+        // Reverse is only left through an explicit request in update.
+        if(currGear == 0)
+            return 0;
+
+        refreshTireRotSpeed();
+        float currRPM = estimateRPM(currGear);
+        boolean overRev = currRPM > redlineRPM;
+        boolean lugging = currRPM < lugRPM;
+
+        int bestIndex = currGear;
+        float bestDiff = Float.MAX_VALUE;
+        for(int gear = 1; gear < gearRatios.size; gear++)
+        {
+            if(gear == currGear)
+                continue;
+
+            float rpm = estimateRPM(gear);
+            // A lower gear always spins the engine faster, so it can never cure an over-rev.
+            if(gear < currGear && (overRev || rpm > maxDownshiftRPM))
+                continue;
+            // A higher gear always spins the engine slower, so it can never cure lugging.
+            if(gear > currGear && (lugging || rpm < lugRPM))
+                continue;
+
+            float diff = Math.abs(rpm - idealRPM);
+            // Strict comparison while scanning upward keeps the lower gear on ties.
+            if(diff < bestDiff)
+            {
+                bestDiff = diff;
+                bestIndex = gear;
+            }
+        }
+
+        if(bestIndex == currGear)
+            return currGear;
+
+        // An engine outside its safe band leaves the current gear for any valid candidate.
+        if(overRev || lugging)
+            return bestIndex;
+
+        // Otherwise the candidate has to beat the current gear by the hysteresis margin.
+        float currDiff = Math.abs(currRPM - idealRPM);
+        if(bestDiff + shiftHysteresisRPM < currDiff)
+            return bestIndex;
+        return currGear;
+    }
+
+    private void refreshTireRotSpeed()
     {
         float r = car.tires.get(1).radsPerSec;
         float l = car.tires.get(0).radsPerSec;
-        estimatedTireRotSpeed = (r + l) / 2.0f;
-        float newRPM;
-
-        //distância entra a rpm da atual engrenagem
-        float lowestRPMDiff = Math.abs(car.engine.getRpm() - idealRPM);
-        // Defaults to the current gear, which is kept on ties.
-        int bestIndex = currGear;
-
-        if(currGear > 1)
-        {
-            newRPM = UnitConverter.radsPerSec_to_RPM
-                    (
-                            gearRatios.get(currGear - 1) * estimatedTireRotSpeed * differential
-                    );
-
-            float diff = Math.abs(newRPM - idealRPM);
-            if(diff < lowestRPMDiff)
-            {
-                lowestRPMDiff = diff;
-                bestIndex = currGear - 1;
-            }
-        }
-
-        if (currGear < gearRatios.size - 1)
-        {
-            newRPM = UnitConverter.radsPerSec_to_RPM
-                    (
-                            gearRatios.get(currGear + 1) * estimatedTireRotSpeed * differential
-                    );
-
-            float diff = Math.abs(newRPM - idealRPM);
-            // This compares against a lowestRPMDiff the lower gear may already have lowered, so
-            // the nearer neighbour wins; on an exact tie the lower gear is kept.
-            if(diff < lowestRPMDiff)
-            {
-                bestIndex = currGear + 1;
-            }
-        }
-
+        estimatedTireRotSpeed = Math.abs((r + l) / 2.0f);
+    }
+
+    /**
+     * Shifts to the gear chosen by findOptimalGear, possibly skipping several gears at once.
+     */
+    private void shiftToOptimalGearRpm()
+    {
+        int bestIndex = findOptimalGear();
         if(bestIndex != currGear)
         {
             // The timer restarts only when the gear actually changes.
